The sticky section header on the scores list is drawn over the rows, but it ignores touches. A tap on it goes straight to whatever row lies underneath, so the user opens a row they could not see. The header view never gets the tap, so any click behaviour its binding sets up never runs. A tap that starts and ends on the drawn header should go to the header, not the row beneath. Scrolling and flinging that start on the header must keep working, and taps below the header must behave as they do today.

Today `onDrawOver` only paints. On each frame it inflates the header layout, binds it and measures it with the list's width and an unspecified height. It lays the view out at 0,0 and draws it through a canvas translated by `offset`, which is zero or the negative overlap with the next header row. The view is never attached to the list, and the decoration keeps no record of where it drew it. The constructor also takes the `RecyclerView` and does nothing with it. So the list has no idea that a strip at its top is covered. A tap there is sent as usual to whichever child holds those coordinates, and that child's click fires.

The decoration is the only place that knows the header's drawn height and offset, so the touch handling belongs here. The constructor already receives the list, and the fragment already passes it in. That makes the constructor the natural place to register a `RecyclerView.OnItemTouchListener`, and callers need not change. `onDrawOver` has to remember what it drew: the header view, and the bottom edge of the drawn strip in list coordinates, `offset + header.getHeight()`. The header is laid out at 0 and only translated, so its drawn area runs from `offset` to that bottom edge, and `MotionEvent.getY()` in the listener uses the same coordinates. At the start of every pass, before the early returns for an empty list, an unknown position or a row with no section, I clear the stored header. That way a frame with no header leaves nothing behind to intercept.

The obvious approach is to intercept on `ACTION_DOWN` whenever it lands inside the header, but I rule it out. Once a listener claims an event, the whole gesture goes to it, so a drag that starts on the header could no longer scroll the list. I intercept only the `ACTION_UP` of a real tap instead. On `ACTION_DOWN` I note whether the finger is over the header and return false, so the list starts handling the gesture normally. On `ACTION_UP` I claim the event only if the touch started on the header, is still over it and the list's scroll state is idle. When `onInterceptTouchEvent` returns true for the UP, the list takes over the event and its touch target, the row under the header, gets `ACTION_CANCEL` rather than UP. The row's click therefore never fires. If the finger moved far enough to start a drag, the scroll state is no longer idle when the UP comes in, so I leave it alone and the fling goes ahead. `ACTION_CANCEL` just clears the flag.

When a tap is claimed I call `performClick()` on the stored header view, so an `OnClickListener` that `bindHeaderData` sets on it fires. Calling it on a detached view is safe. If nothing set a listener, it returns false and makes no sound, so adapters that only fill in text are not affected except that the tap no longer falls through. The listener's `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty. The listener owns the gesture only from the claimed UP on, so there is nothing left to handle.

Example: the header is 48 px tall and the next header row's top is 30. The offset is then -18 and the stored bottom is 30. A tap that goes down and up at y = 20 currently reaches the row at the top of the list, whose upper part the sticky header hides, and opens it. With the new code, 20 is at least 0 and below 30, the list is idle and the touch started there. The UP is claimed, the row is cancelled and the header's click runs. A tap at y = 40 is below 30, on the incoming header row, which the sticky header no longer covers. It is not claimed and behaves exactly as today. With no overlap the offset is 0 and the bottom is 48, so the whole 48 px strip counts as the header.

Edge cases: a tap that starts on the header and ends below it is not claimed, so it behaves as today. A tap that starts below and ends on the header is not claimed either, because the DOWN flag is false. When the top row has no section, `mStickyHeader` is null and `isOverHeader` is false, so nothing is intercepted. The stored values come from the last drawn frame. A tap arrives after a frame has been drawn, so they describe what the user actually sees.

Each decoration now adds one touch listener. If a caller builds a decoration per configuration and re-adds it, several listeners would pile up. The fragment probably builds one per view, so that should be fine, but it is worth checking. Long presses on the covered row are still delivered, since only the tap is claimed. The file's top comment has to say that taps now go to the header, and `MotionEvent` needs an import.

A test should pin down four things: a DOWN and UP at y = 20 with header height 48 and offset -18 is claimed, and a tap at y = 40 is not. A DOWN and UP inside the header while the scroll state is dragging is not claimed. When no header is drawn, nothing is ever claimed.

@@ -3,12 +3,14 @@
  * asks the StickyHeaderInterface which header the top visible row belongs to, then inflates,
  * binds, measures and lays out a fresh header view by hand and draws it at the top. When the next
  * header row comes within the sticky header's height, the header is shifted up by the overlap, so
- * the new one seems to push it out.
+ * the new one seems to push it out. A tap that starts and ends on the drawn header is given to
+ * the header view instead of the row underneath it.
  */
 package com.sollario.peltato.widgets;
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +34,63 @@
     }
 
     private final StickyHeaderInterface mListener;
+    // The header drawn on the last frame and the y coordinate, in list coordinates, of its bottom
+    // edge. The header is null when the last frame drew none.
+    private View mStickyHeader;
+    private float mStickyHeaderBottom;
+    // True while a touch that went down on the sticky header may still become a tap on it.
+    private boolean mTapOnHeader;
 
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
+        // Taps on the sticky header belong to the header, not to the row drawn underneath it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return interceptHeaderTap(rv, e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    private boolean isOverHeader(MotionEvent e) {
+        return mStickyHeader != null && e.getY() >= 0 && e.getY() < mStickyHeaderBottom;
+    }
+
+    private boolean interceptHeaderTap(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down is never claimed, so a drag that starts on the header still scrolls.
+                mTapOnHeader = isOverHeader(e);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = mTapOnHeader && isOverHeader(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                mTapOnHeader = false;
+                if (!tap) return false;
+                // Claiming the up makes the list cancel the row under the header, so it gets no click.
+                mStickyHeader.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapOnHeader = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first, so a frame that draws no header leaves nothing to catch taps.
+        mStickyHeader = null;
+        mStickyHeaderBottom = 0;
         View topChild = parent.getChildAt(0);
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
@@ -75,5 +126,7 @@
         c.translate(0, offset);
         header.draw(c);
         c.restore();
+        mStickyHeader = header;
+        mStickyHeaderBottom = offset + header.getHeight();
     }
 }
